The store name converter only works for rows that use the STORE_ID and STORE_NAME columns. A view with a second store, such as a receiving store, cannot show that store's name. Let whoever creates a converter choose both columns, with today's pair remaining the default.

The converter ties itself to one pair of columns. It reads the id with refValues.get("STORE_ID") and converts only when the column being drawn equals "STORE_NAME"; any other column with a non-empty value gets null. Nothing in the lookup needs that. The query selects NAME from STOREMAS by a store id, and it does not matter which column of the row supplied the id. The two literals are the only obstacle to showing a second store.

I want the pair fixed at construction, in a two-argument constructor that stores both names in final fields. Matching several name columns inside getConvertedValueString would mean guessing at naming conventions, and setters would let the pair change while a table is being drawn. One instance per pair stays simple, at the cost of one prepared statement each on the shared connection. The no-argument constructor has to stay, because PROCUREPR builds its converter that way; it passes "STORE_ID" and "STORE_NAME" on, so that screen gets the same results.

Take a row with STORE_ID "S01" and TO_STORE_ID "S02". Today a request for column TO_STORE_NAME with a non-empty value yields null, and even if that column were accepted, the id read would be "S01". With a converter built for "TO_STORE_ID" and "TO_STORE_NAME", the same request uses "S02" as the lookup key and gives that store's name. That converter no longer answers for STORE_NAME, which is right, since its id comes from the other column. A default converter still reads "S01" for STORE_NAME.

The cast to String stays, so a non-String id in a chosen column still throws and is reported, and the comment there should stop naming STORE_ID. The description at the top also needs to present the two columns as defaults. I leave the names unchecked: both are expected to be real, non-null column names. A test should pin down the default pair, a custom pair on a row holding two different store ids, and null for STORE_NAME on the custom converter.

@@ -1,5 +1,6 @@
 /*
- * Turns a row's STORE_ID into a store name for the STORE_NAME column. It queries STOREMAS through
+ * Turns a row's store id into a store name; the two columns are STORE_ID and STORE_NAME unless the
+ * constructor is given others. It queries STOREMAS through
  * one statement, prepared on the engine's shared connection when the object is built. Names are
  * cached per store id for the life of the instance, so a store id whose lookup returned is served
  * from the map afterwards. Other columns get null. close releases the prepared statements and also
@@ -36,7 +37,19 @@
      */
     private final Map<String,String> storeIdToStoreNameMapping = new HashMap();
 
+    /**
+     * The row column that holds the store id, and the column that shows the store name.
+     */
+    private final String storeIdColumnName;
+    private final String storeNameColumnName;
+
     public StoreRenderingConvertor() {
+        this("STORE_ID", "STORE_NAME");
+    }
+
+    public StoreRenderingConvertor(String storeIdColumnName, String storeNameColumnName) {
+        this.storeIdColumnName = storeIdColumnName;
+        this.storeNameColumnName = storeNameColumnName;
         try {
             final Connection conn = Engine.getSharedConnection();
             this.storeNameStatement = conn.prepareStatement("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
@@ -68,11 +81,11 @@
                 return "";
             }
 
-            // If STORE_ID is not a String the cast throws; the catch below reports it and the
+            // If the store id is not a String the cast throws; the catch below reports it and the
             // method returns null.
-            final String storeId = (String) refValues.get("STORE_ID");
+            final String storeId = (String) refValues.get(this.storeIdColumnName);
 
-            if ("STORE_NAME".equals(columnName)) {
+            if (this.storeNameColumnName.equals(columnName)) {
                 // do store name conversion, results are cached per store id
                 final String readyKey = (findStoreNo ? storeId : null);
                 final Map<String,String> mapping = this.storeIdToStoreNameMapping;
